The cost detail selection always takes its period from the parameters called Start and End. A chart that keeps a second period next to the usual one, for instance last year against this year, cannot use this selection for that second period.

Let whoever builds the selection say which two parameters hold the beginning and the end of the period. The choice must apply to every date criterion alike: drives, travels, direct costs, receipts and item sheets. Anyone who says nothing keeps Start and End, and all criteria other than the dates stay as they are.

The constructor takes an application and the takeEmployeeUnit flag, and everything about the period is written into its body as text. Each date criterion names a document field first and a parameter second, and that second name is always the literal "Start" or "End". There is no argument through which a caller could ask for anything else.

Those literals are spread widely. Drives use each of them three times, travels do the same, and direct costs, receipts and item sheets use each of them once. That makes nine uses of "Start" and nine of "End", and all eighteen have to follow the same choice. If even one stayed fixed, a chart for a second period would mix costs from two periods, and the totals would look plausible while being wrong.

The need comes from comparison. Suppose a chart holds this year in Start and End and last year in two further parameters, say CompareStart and CompareEnd. The set of criteria for last year should be exactly the same set, only bound to the other pair. Today the only ways to get that are to copy the class or to overwrite Start and End between two selections, and the second of these is fragile because other criteria or charts probably read the same parameters.

I therefore give the class a second constructor that takes the two parameter names after the existing arguments. The criteria move under that constructor, and the existing one delegates to it with "Start" and "End". There is still only one body that builds criteria, so the two ways of constructing the filter cannot drift apart when somebody adds a document type later.

A setter would look lighter but does not fit. The elements are created and handed to addFilter while the constructor runs, so by the time a setter could be called the names are already inside the elements. Making that work would mean postponing the construction or replacing criteria that are already registered, which is much more machinery than this need justifies.

I also consider passing the two dates themselves instead of parameter names. The code does know a form of FilterElement that takes a Value, but here that form only serves the nameless element around a group of alternatives. The date criteria all go by parameter name, which probably lets the values be looked up when the selection runs. Keeping names preserves that behaviour and stays with a form the code already uses for dates.

Take a receipt dated 10 March 2023, with Start and End spanning 2024 and CompareStart and CompareEnd spanning 2023. The present lines check Date against "Start" with code 5 and against "End" with code 3. I read 5 as at or after and 3 as at or before, which the pairing strongly suggests, so the receipt is left out and no argument can change that. With the second pair of names given, the same field is checked against CompareStart and CompareEnd with the same two codes, and the receipt is selected.

The second example is the ordinary construction with an application and true. Today the first drive alternative is DriveBegin against "Start" with code 5, joined to DriveBegin against "End" with code 3. Afterwards the two-argument constructor passes exactly those two strings on, so that element is built from the same field, names and codes. The same holds for every other date criterion, because I only replace the name argument and leave codes, nesting and order alone.

Drives and travels need the most care because they have three alternatives each. The third one crosses the fields: the begin field goes against the start name with code 3, and the end field against the end name with code 5. That is the record which spans the whole period. Here the codes are the reverse of the other two alternatives, so I must swap in the names without touching the codes, or long trips would silently disappear.

CostChartDetailGroupedCosts creates this filter with the application and takeEmployeeUnit, and that call keeps compiling and keeps its result. The new constructor has four arguments, so there is no ambiguity between the two. I keep the default names in two private constants, because they are a detail of the fallback and nobody outside has to refer to them.

Two adjacent string arguments can be swapped by mistake, and the compiler will not notice. I accept that, since the order start then end is the natural one and the parameter documentation states it. What happens when a named parameter has no value is decided by the base library, probably in the same way as for an empty Start or End today. I add no rule of my own for it, but it is worth checking before a chart relies on a second period that may be left blank.

Several comments would become false and have to move along. The header says that the dates are tied to Start and End, the comment above the drive criteria explains each alternative in terms of those two names, and the one for direct costs, receipts and item sheets mentions them as well. They should speak of the start and end parameters of the period, with Start and End named as the default. The two constructors also deserve a short description, because the difference between them lies only in where the period comes from.

A test should pin down both directions. Built with two arguments, the filter must select the same records as before for a period in Start and End. Built with another pair, it must ignore Start and End completely, which is best shown by giving the two pairs periods that do not overlap. One record each of drive, travel, direct cost, receipt and item sheet inside the second period covers all the document types, and a drive and a travel that begin before the period and end after it cover the crossed alternative.

@@ -2,9 +2,10 @@
  * Configures the selection criteria for the cost detail data. Project-level criteria cover
  * customer, cost center, category, unit, activity and the external flag. Employee criteria apply
  * to Job, Drive, Travel, DirectCost, Receipt and ItemSheet documents, and date criteria tie the
- * begin and end fields of the time-based records to the Start and End parameters. The
- * takeEmployeeUnit flag only decides whether the unit criterion is placed on Employee or on
- * Project.
+ * begin and end fields of the time-based records to the two parameters that hold the period.
+ * These are Start and End unless the caller names others, so that a chart can keep a second
+ * period beside the usual one. The takeEmployeeUnit flag only decides whether the unit
+ * criterion is placed on Employee or on Project.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -16,7 +17,33 @@
 import java.util.Vector;
 
 public class CostChartDetailFilter extends Filter {
+	// Names of the parameters that hold the period when the caller names no others.
+	private static final String DEFAULT_START_PARAMETER = "Start";
+	private static final String DEFAULT_END_PARAMETER = "End";
+
+	/**
+	 * Selects the cost details for the period held in the Start and End parameters.
+	 *
+	 * @param application      the application the filter belongs to
+	 * @param takeEmployeeUnit true to place the unit criterion on Employee, false to place it
+	 *                         on Project
+	 */
 	public CostChartDetailFilter(Application application, boolean takeEmployeeUnit) {
+		this(application, takeEmployeeUnit, DEFAULT_START_PARAMETER, DEFAULT_END_PARAMETER);
+	}
+
+	/**
+	 * Selects the cost details for the period held in the two named parameters. Only the date
+	 * criteria follow these names; all other criteria read their usual parameters.
+	 *
+	 * @param application      the application the filter belongs to
+	 * @param takeEmployeeUnit true to place the unit criterion on Employee, false to place it
+	 *                         on Project
+	 * @param startParameter   name of the parameter that holds the beginning of the period
+	 * @param endParameter     name of the parameter that holds the end of the period
+	 */
+	public CostChartDetailFilter(Application application, boolean takeEmployeeUnit,
+			String startParameter, String endParameter) {
 		super(application);
 
 		FilterElement temp = null;
@@ -54,23 +81,24 @@
 		element = new FilterElement("Employee", "Employee", (byte) 9, true);
 		addFilter("Drive", element);
 
-		// Three alternatives are collected for drives: DriveBegin checked against Start and End,
-		// DriveEnd checked against Start and End, and DriveBegin against Start paired with
-		// DriveEnd against End. They are then wrapped in one nameless element with a null value.
+		// Three alternatives are collected for drives: DriveBegin checked against both period
+		// parameters, DriveEnd checked against both, and DriveBegin against the start parameter
+		// paired with DriveEnd against the end parameter. They are then wrapped in one nameless
+		// element with a null value.
 		times = new Vector();
 
-		temp = new FilterElement("DriveBegin", "End", (byte) 3);
-		element = new FilterElement("DriveBegin", "Start",
+		temp = new FilterElement("DriveBegin", endParameter, (byte) 3);
+		element = new FilterElement("DriveBegin", startParameter,
 				(byte) 5, (byte) 0, temp);
 		times.addElement(element);
 
-		temp = new FilterElement("DriveEnd", "End", (byte) 3);
-		element = new FilterElement("DriveEnd", "Start",
+		temp = new FilterElement("DriveEnd", endParameter, (byte) 3);
+		element = new FilterElement("DriveEnd", startParameter,
 				(byte) 5, (byte) 0, temp);
 		times.addElement(element);
 
-		temp = new FilterElement("DriveEnd", "End", (byte) 5);
-		element = new FilterElement("DriveBegin", "Start",
+		temp = new FilterElement("DriveEnd", endParameter, (byte) 5);
+		element = new FilterElement("DriveBegin", startParameter,
 				(byte) 3, (byte) 0, temp);
 		times.addElement(element);
 
@@ -82,18 +110,18 @@
 		// fresh Vector keeps the two groups separate.
 		times = new Vector();
 
-		temp = new FilterElement("TimeBegin", "End", (byte) 3);
-		element = new FilterElement("TimeBegin", "Start",
+		temp = new FilterElement("TimeBegin", endParameter, (byte) 3);
+		element = new FilterElement("TimeBegin", startParameter,
 				(byte) 5, (byte) 0, temp);
 		times.addElement(element);
 
-		temp = new FilterElement("TimeEnd", "End", (byte) 3);
-		element = new FilterElement("TimeEnd", "Start",
+		temp = new FilterElement("TimeEnd", endParameter, (byte) 3);
+		element = new FilterElement("TimeEnd", startParameter,
 				(byte) 5, (byte) 0, temp);
 		times.addElement(element);
 
-		temp = new FilterElement("TimeEnd", "End", (byte) 5);
-		element = new FilterElement("TimeBegin", "Start",
+		temp = new FilterElement("TimeEnd", endParameter, (byte) 5);
+		element = new FilterElement("TimeBegin", startParameter,
 				(byte) 3, (byte) 0, temp);
 		times.addElement(element);
 
@@ -105,25 +133,25 @@
 		addFilter("Travel", element);
 
 		// DirectCost, Receipt and ItemSheet each get an employee criterion plus one Date element
-		// linked to both the Start and End parameters.
+		// linked to both the start and the end parameter of the period.
 		element = new FilterElement("Employee", "Employee", (byte) 9, true);
 		addFilter("DirectCost", element);
-		temp = new FilterElement("Date", "End", (byte) 3);
-		element = new FilterElement("Date", "Start",
+		temp = new FilterElement("Date", endParameter, (byte) 3);
+		element = new FilterElement("Date", startParameter,
 				(byte) 5, (byte) 0, temp);
 		addFilter("DirectCost", element);
 
 		element = new FilterElement("Employee", "Employee", (byte) 9, true);
 		addFilter("Receipt", element);
-		temp = new FilterElement("Date", "End", (byte) 3);
-		element = new FilterElement("Date", "Start",
+		temp = new FilterElement("Date", endParameter, (byte) 3);
+		element = new FilterElement("Date", startParameter,
 				(byte) 5, (byte) 0, temp);
 		addFilter("Receipt", element);
 
 		element = new FilterElement("Employee", "Employee", (byte) 9, true);
 		addFilter("ItemSheet", element);
-		temp = new FilterElement("Date", "End", (byte) 3);
-		element = new FilterElement("Date", "Start",
+		temp = new FilterElement("Date", endParameter, (byte) 3);
+		element = new FilterElement("Date", startParameter,
 				(byte) 5, (byte) 0, temp);
 		addFilter("ItemSheet", element);
 	}
